Strings held in SGVariantLists can be read into a List of Strings, but nothing here builds such a list, so callers assemble string variants by hand. Add the reverse conversion, with null entries handled the same way string maps already handle null values.

The utility converts in both directions for string maps: variantStringMapToMap reads an SGVariantMap, and mapToVariantStringMap builds one from a Map, turning null values into empty strings. For lists there is only toStringList, which walks getValueList and collects getStringValue. Any code that has to send a list of strings, such as the "bindings" metadata that is read back through toStringList, probably builds each VT_STRING variant itself. That repeats the type tag and leaves null handling up to each caller.

I want a public fromStringList(List<String>) that returns an SGVariantList holding one VT_STRING variant per element, in list order. Building a string variant currently lives inline in mapToVariantStringMap, so I am moving it into a private stringVariant helper that both conversions use. That keeps the null-to-empty rule in one place rather than copying the ternary. For the map conversion nothing changes. The same type, the same string value and the same entry order go into each pair, and setValue now gets a built SGVariant where it used to get the builder.

For edge cases, a null list throws NullPointerException, the same as toStringList does with a null SGVariantList. The comment says so, so no one expects it to quietly return an empty list. A null element becomes "", matching how mapToVariantStringMap treats a null value. An empty input list gives an empty SGVariantList. The helper is private, so nothing outside the class can come to depend on it, and existing callers of mapToVariantStringMap, such as the packet factory, get exactly what they got before.

As an example, fromStringList(List.of("a", "b")) gives a list of two VT_STRING variants, and toStringList on it returns ["a", "b"]. An input of a list containing "a" and null gives variants "a" and "", and reading it back yields ["a", ""]. A test should pin down this round trip, the empty-string result for a null element, that every produced variant has type VT_STRING, and that a map with a null value still converts to an entry holding "".

@@ -36,6 +36,32 @@
             strings.add(variant.getStringValue());
         }
         return strings;
+    }
+
+    /**
+     * Convert a list of Strings to a SGVariantList, the inverse of {@link #toStringList(SGVariantList)}.
+     *
+     * @param strings List of Strings.
+     * @return SGVariantList containing one VT_STRING SGVariant per String, in list order.
+     */
+    public static SGVariantList fromStringList(List<String> strings) {
+        SGVariantList.Builder listBuilder = SGVariantList.newBuilder();
+        // A null list throws NullPointerException. A null entry becomes an empty string, as a
+        // null value does in mapToVariantStringMap.
+        for (String value : strings) {
+            listBuilder.addValue(stringVariant(value));
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Build a VT_STRING SGVariant, mapping null to an empty string.
+     */
+    private static SGVariant stringVariant(String value) {
+        return SGVariant.newBuilder()
+                .setType(SGVariantType.VT_STRING)
+                .setStringValue(value == null ? "" : value)
+                .build();
     }
 
     /**
@@ -253,12 +279,9 @@
         // A null map throws NullPointerException. Entries are added in the input map's iteration
         // order, which for a HashMap is unspecified.
         for (Map.Entry<String, String> entry : theMap.entrySet()) {
-            SGVariant.Builder variantBuilder = SGVariant.newBuilder()
-                    .setType(SGVariantType.VT_STRING)
-                    .setStringValue(entry.getValue() == null ? "" : entry.getValue());
             SGVariantPair.Builder pairBuilder = SGVariantPair.newBuilder();
             // A null key is not converted and will be rejected by setKey.
-            mapBuilder.addEntrySet(pairBuilder.setKey(entry.getKey()).setValue(variantBuilder).build());
+            mapBuilder.addEntrySet(pairBuilder.setKey(entry.getKey()).setValue(stringVariant(entry.getValue())).build());
         }
         return mapBuilder.build();
     }
